In the return-car presenter, updating an order and querying the charging status each carry their own copy of the same failure and completion handling: pass the error text to the view, tell it the request has ended, and do neither once the view is gone. A later fix to one copy can easily miss the other, leaving the two requests behaving differently on the same screen. That handling should exist once and serve both. Nothing the view receives may change, including the differing loading flags: false for order updates, true for the charging query.

The callbacks given to mModel.updateOrder and mModel.queryChargingStatus are the ones that keep the view informed through a whole request. Both override onError, onBefore and onAfter, and in each override the body calls super first, checks mView for null, and then calls the view method of the same name. Set side by side, the two onError bodies do the same thing statement for statement, and so do the two onAfter bodies. The only textual difference is a comment in the order version explaining the null check.

The cause is simply that each request builds its callback as an anonymous class directly on OKHttpCallback, so there is no place for behaviour that belongs to both. The cost is in maintenance more than in anything a user sees today. If someone changes how a failure is reported for order updates, nothing leads them to the charging query, and the two would drift apart without any compile error.

onBefore is the exception. The order update calls mView.onBefore(false) and the charging query calls mView.onBefore(true), and the existing comment says that this flag is the only difference between the two loading calls. So the truly common part is onError and onAfter, and the part that varies is one boolean in onBefore. I want the shared piece to follow that line.

I put a private abstract inner class, LoadingCallback, at the top of the presenter. It extends OKHttpCallback and holds onError and onAfter exactly as they are written now: super call, null check, view call. The two requests then create a LoadingCallback where they created an OKHttpCallback, and keep their own onSuccess and onBefore overrides. It has to be an inner class and not a static one, because it reads mView from the enclosing presenter at the moment the callback fires, just as the anonymous classes do.

I considered moving onBefore in as well, with the flag as a constructor argument. That would shorten the two requests a little more, but it needs a field and a constructor, and the call would read as new LoadingCallback(false), where the meaning of false is harder to see than in mView.onBefore(false). Small helper methods on the presenter are another route, yet every request would still need its overrides just to call them, so most of the repetition would survive. Sharing only the identical pair seems the better trade.

Take an order update that fails with the error text "timeout" while the view is attached. Today the anonymous onError calls super.onError("timeout") and then mView.onError("timeout"). With the shared class, the anonymous callback no longer overrides onError, so the inherited one runs and makes the same two calls in the same order. A failing charging query with the same text goes through the same inherited method and gives the same two calls as well.

Now take a charging query whose view has gone, so that mView is null when the reply ends. At present onAfter calls super.onAfter() and stops at the null check. The inherited onAfter does precisely that too. The timing matters here: the field must be read when onAfter runs and not when the callback is created, otherwise a view that disappears in the middle of a request would still be called. Reading mView inside the method bodies keeps this right, and no copy of the view is stored in the new class.

For the compiler, the anonymous classes still call super.onSuccess and super.onBefore. LoadingCallback declares neither, so those calls resolve to the OKHttpCallback versions as before. The model still receives an object that is an OKHttpCallback, so the parameter types of its methods need no attention. I make the class abstract because it is not a complete callback by itself: each request has to add its own success handling and its own loading flag. A short comment on the class records why onBefore stays outside it.

Nothing changes for callers. ReturnAndChargeActivity implements ReturnCarContracts.View and works with this presenter, and it keeps getting onError, onBefore and onAfter with the same arguments. The public method signatures stay as they are, and the new class is private, so nobody outside can come to depend on it. The comment about null checks in the order callback goes away with the method it sits in, and its point moves to the comment on the shared class.

A test should use a fake model that captures the callback and a mock view. For both requests it should fire onBefore, onError("timeout") and onAfter and expect the matching view calls, with false for the order update and true for the charging query. A second case should clear the view before onError and onAfter fire and expect no view calls and no exception. How the view gets attached and cleared is probably settled in the inherited presenter class, and I still have to check that before writing the setup.

@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class ReturnCarPresenter extends ReturnCarContracts.Presenter {
+    // Shared by the requests that show loading: the error text and the end of the request go to
+    // the view while mView is non-null. onBefore stays with each request, which picks its flag.
+    private abstract class LoadingCallback extends OKHttpCallback {
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            if (mView != null) {
+                mView.onError(error);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (mView != null) {
+                mView.onAfter();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -64,23 +84,13 @@
     public void updateOrder(JSONObject params, String url) {
         // The caller picks the endpoint through url. Unlike loadOrderInfo, this callback tells the
         // view about loading and errors.
-        mModel.updateOrder(params, url, AllEntity.OrderEntity.class, new OKHttpCallback() {
+        mModel.updateOrder(params, url, AllEntity.OrderEntity.class, new LoadingCallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 OrderBean order = (OrderBean) response;
                 if (mView != null) {
                     mView.updateOrder(order.order);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                // mView is null-checked in this callback and in onBefore and onAfter, as in
-                // onSuccess.
-                if (mView != null) {
-                    mView.onError(error);
                 }
             }
 
@@ -91,14 +101,6 @@
                     // This passes false, while queryChargingStatus passes true. That flag is the
                     // only difference between the two loading calls.
                     mView.onBefore(false);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView != null) {
-                    mView.onAfter();
                 }
             }
         });
@@ -151,7 +153,7 @@
 
     @Override
     public void queryChargingStatus(JSONObject object) {
-        mModel.queryChargingStatus(object, AllEntity.ChargeEntity.class, new OKHttpCallback() {
+        mModel.queryChargingStatus(object, AllEntity.ChargeEntity.class, new LoadingCallback() {
 
             // The no-argument success calls the parameterless initChargingStatus overload, with
             // a null check on mView.
@@ -175,26 +177,10 @@
             }
 
             @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (mView != null) {
-                    mView.onError(error);
-                }
-            }
-
-            @Override
             public void onBefore() {
                 super.onBefore();
                 if (mView != null) {
                     mView.onBefore(true);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView != null) {
-                    mView.onAfter();
                 }
             }
         });
